A settings screen cannot safely listen to one of our switches. Calling setOnPreferenceChangeListener on a KikSwitchPreference displaces the listener the switch installs for itself, so the row's own onPreferenceChange is no longer asked and the use of the setting is no longer counted, without any sign of it.

Screens should be able to set a listener, which may refuse a change as usual, while the row keeps its own rule and its metrics. The row decides first, and only changes that both take are counted. Passing null should clear only the screen's listener, and getOnPreferenceChangeListener should return what the screen set, or null.

The switch does its work through a single hook. Its constructor passes a lambda to super.setOnPreferenceChangeListener, and that lambda asks onPreferenceChange, keeps the answer in taken, and goes on to the metrics condition only if the answer is true. Both the row's own rule and the counting hang on that one registration.

The framework's Preference holds exactly one change listener, and its setter replaces whatever is there. The class inherits that setter as it is, so any screen that calls it on a finished switch throws the lambda away. Nothing fails: the switch still toggles, but a rule in a subclass is skipped and the setting-used event never goes out. Passing null does the same damage, since it leaves the framework with no listener at all.

This matters because the rules are real. LetFriendsFindMePreference, UsePhoneContactsPreference and NotifyNewPeoplePreference all override onPreferenceChange, and the last one puts up a dialog through its parent fragment. A screen that only wants to grey out a neighbouring row when a switch flips would today bypass such a rule by using the most ordinary method the framework offers.

The remedy I prefer is to make that ordinary method safe. The class overrides setOnPreferenceChangeListener so that it stores the argument in a field, screenListener, and leaves the framework's slot alone. The constructor already goes through super, so its lambda still lands in the real slot and stays there. Inside the lambda, taken becomes the row's answer combined with that of a small helper, screenTakes, which asks the stored listener.

A separately named setter for screens would also work, but it would leave the trap in place: the inherited method would still be callable and would still displace the lambda. Having screens subclass the switch just to observe it is heavier still, and does not help with rows that come from XML under an existing class. Overriding the framework method needs no new vocabulary, and it keeps the framework's contract that a false answer refuses the change.

The order needs a decision. I ask the row first and the screen second, joined with a short-circuit and. A screen listener is then called only for changes the row has accepted, so when it answers true the change is going ahead, which is what a listener written against a plain SwitchPreference expects. The cost is that a row which starts some work inside onPreferenceChange has already started it when the screen refuses. Asking the screen first would avoid that, but would tell it about changes the row then turns down, which seems the more common way to go wrong. The order belongs in the comments, so that nobody has to discover it.

Take a row whose usage type is numbered 4, with the metrics wrapper injected and a screen listener that returns true, and let the user turn it on, so newValue is true. Under the present lines only the screen's listener runs, onPreferenceChange is not asked, and nothing is recorded. Under the new ones onPreferenceChange is asked, then the screen's listener, taken is true, and the event goes out with s equal to 4. If the screen's listener returns false instead, the old value stays in both cases, but now the row has been consulted first, and no event is recorded because taken is false. With no screen listener at all, screenTakes answers true and the result is just what onPreferenceChange says, as now.

One case could go wrong quietly. The class itself implements Preference.OnPreferenceChangeListener, so a subclass may well pass this to the setter. Today that means onPreferenceChange runs once, from the framework's slot. If the stored listener were called blindly, the same method would run twice for each tap it accepts, and a row that shows a dialog or sends a request before accepting would do so twice. So screenTakes treats the switch itself like an absent listener. Such a row is asked once as before, and the one difference is that its accepted changes now reach the metrics condition, which is the purpose of the class anyway.

The getter has to follow the setter. If getOnPreferenceChangeListener went on returning the constructor's lambda, code that reads the current listener, wraps it and sets the wrapper would build a loop: the lambda asks the stored wrapper, which asks the lambda again, without end. Returning screenListener avoids this and gives callers back exactly what they set, including the switch itself if that was passed. The visible consequence is that a switch nobody has set a listener on now answers null where it used to answer with the lambda. A plain Preference behaves the same way, but any code that calls the getter on these rows and relies on a non-null result still has to be checked for.

The new field carries no initializer, and none is needed, because null is the right starting state. The framework asks its own stored listener when a change comes in rather than going through the getter, as far as I know, so overriding the getter should not affect how taps are dispatched. Changes made from code with setChecked do not pass through change listeners in the framework, and that stays outside this work: a row that refuses a tap, asks the user, and then sets its value itself will not call the screen's listener for that later step.

Several comments would become false or incomplete. The description at the top and the class comment both present onPreferenceChange as the only party that is asked, the remark above the registration should explain why super is now essential there, and the comment on onPreferenceChange ought to say that a screen may still refuse afterwards.

Tests should pin down that a screen listener and onPreferenceChange are each called once per change, in that order of row first, that a refusal by the row keeps the screen's listener from being called, and that a refusal by either records nothing. Further cases worth having are passing null after a listener and still seeing the event recorded, passing the switch itself and counting a single call of onPreferenceChange, and reading back from the getter the same object that was set.

@@ -1,8 +1,10 @@
 /*
  * Wraps the framework switch so that accepted changes can be reported. The constructor installs
- * its own change listener, which first asks onPreferenceChange (overridden by subclasses). When
- * that returns true and both a usage type and the metrics wrapper are present, it records a
- * setting-used event. Divider flags come from the KikPreference styleable and are applied to the
+ * its own change listener, which first asks onPreferenceChange (overridden by subclasses) and then
+ * the listener set by a screen, if there is one. When the change is taken and both a usage type and
+ * the metrics wrapper are present, it records a setting-used event. A listener passed to
+ * setOnPreferenceChangeListener is kept in a field here and never displaces the constructor's own.
+ * Divider flags come from the KikPreference styleable and are applied to the
  * row's view on every bind. Before provideCoreComponent injects the fields, no metrics are
  * recorded.
  */
@@ -30,8 +32,9 @@
 import lynx.remix.chat.fragment.KikScopedDialogFragment;
 
 /**
- * A settings switch of the app's look. A change is passed to onPreferenceChange (which may refuse
- * it) and, when it is taken, counted as a use of the setting.
+ * A settings switch of the app's look. A change is passed to onPreferenceChange and then to the
+ * listener set with setOnPreferenceChangeListener. Either may refuse it; when both take it, it is
+ * counted as a use of the setting.
  */
 public class KikSwitchPreference extends SwitchPreference implements Preference.OnPreferenceChangeListener {
     @Inject
@@ -51,6 +54,11 @@
      * Null until the owning screen calls setParentFragment.
      */
     private KikScopedDialogFragment parentFragment;
+    /**
+     * The listener set from outside, null if there is none. It is asked after onPreferenceChange
+     * and is not the listener the framework holds, which is always the constructor's wrapper.
+     */
+    private Preference.OnPreferenceChangeListener screenListener;
 
     public KikSwitchPreference(Context context, AttributeSet attrs) {
         // Uses the platform switch style and no usage type, so such switches never record metrics.
@@ -65,10 +73,12 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.KikPreference);
         dividerFlags = ta.getInt(0, 0);
         ta.recycle();
-        // Calls super so the wrapper becomes the framework's only listener; a false result is
-        // handed back, and the framework then keeps the old value.
+        // Calls super so the wrapper becomes the framework's only listener; this class's own
+        // setter would merely store it as the screen's listener. A false result is handed back,
+        // and the framework then keeps the old value.
         super.setOnPreferenceChangeListener((preference, newValue) -> {
-            boolean taken = onPreferenceChange(preference, newValue);
+            // The row decides first, so the screen only hears of changes the row accepts.
+            boolean taken = onPreferenceChange(preference, newValue) && screenTakes(preference, newValue);
             if (taken && usedType != null && _metrics != null) {
                 Map<String, Long> data = new HashMap<>();
                 // The event data holds one entry, "s", with the usage type's enum number widened
@@ -93,6 +103,26 @@
         this.parentFragment = parentFragment;
     }
 
+    /**
+     * Sets a listener that is asked after onPreferenceChange has taken a change, and that may still
+     * refuse it. The row's own rule and its metrics stay in force.
+     *
+     * @param listener the listener to ask, or null to clear the one set before
+     */
+    @Override
+    public void setOnPreferenceChangeListener(Preference.OnPreferenceChangeListener listener) {
+        screenListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnPreferenceChangeListener, or null if there is none. The
+     * wrapper is not returned: a listener that delegated to it would end up calling itself.
+     */
+    @Override
+    public Preference.OnPreferenceChangeListener getOnPreferenceChangeListener() {
+        return screenListener;
+    }
+
     public void setDividerFlags(int dividerFlags) {
         this.dividerFlags = dividerFlags;
         // notifyChanged makes the framework rebind the view, so onBindView applies the new flags.
@@ -106,7 +136,20 @@
         KikPreference.setupPreferenceLayout(view, dividerFlags);
     }
 
-    /** Takes every change; subclasses decide otherwise. */
+    /** Asks the listener set from outside; without one, every change is taken. */
+    private boolean screenTakes(Preference preference, Object newValue) {
+        // A switch set as its own listener has already answered in onPreferenceChange and must not
+        // be asked twice for one change.
+        if (screenListener == null || screenListener == this) {
+            return true;
+        }
+        return screenListener.onPreferenceChange(preference, newValue);
+    }
+
+    /**
+     * Takes every change; subclasses decide otherwise. A change taken here can still be refused by
+     * the listener set with setOnPreferenceChangeListener.
+     */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         return true;
